Signing up accepts any non-empty text: names made only of spaces pass, and an obviously wrong phone number such as a couple of digits goes to the server. The user only gets a generic server or processing error. Obviously bad input should be caught before sending, with a clear message.

Right now `signup` rejects input only when one of the two fields has length zero. Names that are just spaces have a non-zero length, so they pass the check and are sent as they are. A phone field holding "12" also passes. It goes through `Util.getPhoneFromInput` and is posted. Whatever the server says about it reaches the user as a toast only after a network round trip and a spinner. The picker is already linked to the phone field through `registerCarrierNumberEditText`, so it can judge whether the typed number is a valid full number for the selected country. The form never asks it.

I will trim the names before checking them. I will move the checks into a small helper that returns the message to show, or null when the input is usable. The empty-field case keeps its exact text, "Enter Your Phone Number and Names". After it comes a second check, `ccp.isValidFullNumber()`, with its own message about the selected country. I ask the picker rather than writing a length or digit-pattern check myself. Number rules differ by country, and the picker already knows both the country and the typed number. A helper keeps `signup` readable and gives each case a distinct message without nesting toasts. The doc comment on `signup` says the check is "on raw length only", so it has to change.

One effect a caller would notice: the trimmed names are what get put into the payload. "  Ann  " is now sent as "Ann". The raw phone text is still what reaches `Util.getPhoneFromInput`, because the picker reads the field directly. The empty check still runs before normalisation, so the comment about Util always getting a non-empty number stays true. A test should cover three cases: blank names give the first message, a too-short number gives the second, and in both no task starts. A valid number with real names should still start `SignupAsyncTask`.

Example: names "   " with any number. Today the request is sent. With the change, the user sees "Enter Your Phone Number and Names". Example: names "Ann" and number "12". Today it is normalised and posted. With the change, the picker probably rejects it, and the user sees "Enter a valid phone number for the selected country" with no request made.

@@ -115,16 +115,17 @@
     }
 
     /**
-     * Click handler. The check is on raw length only: any non-empty text in both fields passes,
-     * and either field left empty gives a toast and sends no request.
+     * Click handler. Names are trimmed, and checkInput rejects empty fields and numbers the picker
+     * does not accept for the selected country; a rejected input gives a toast and sends no request.
      */
     public void signup(View view) {
         hideInputKeyboard();
         EditText namesEditText = findViewById(R.id.SignUpNamesEditText);
         phoneNumber = phoneNumberField.getText().toString();
-        String names = namesEditText.getText().toString();
-        if (phoneNumber.length() == 0 || names.length() == 0){
-            Toast.makeText(getApplicationContext(), "Enter Your Phone Number and Names", Toast.LENGTH_SHORT).show();
+        String names = namesEditText.getText().toString().trim();
+        String inputProblem = checkInput(phoneNumber, names);
+        if (inputProblem != null){
+            Toast.makeText(getApplicationContext(), inputProblem, Toast.LENGTH_SHORT).show();
             return;
         }
         // Normalisation runs only after the empty check, so Util always gets a non-empty number
@@ -162,6 +163,19 @@
 
     private boolean userActionsBlocked(){
         return this.processing;
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when the input can be sent.
+     */
+    private String checkInput(String rawPhoneNumber, String names){
+        if (rawPhoneNumber.length() == 0 || names.length() == 0){
+            return "Enter Your Phone Number and Names";
+        }
+        if (!ccp.isValidFullNumber()){
+            return "Enter a valid phone number for the selected country";
+        }
+        return null;
     }
 
     /**
